When loading the send-to-auction address list fails for any reason other than a 401, the presenter does nothing at all. The user sees an empty or stale list with no hint that the request failed. For loads the user started visibly, show a short failure message that includes the error code. Silent background loads should stay quiet, and the 401 login prompt should keep working as it does now.

Today the `onError` callback in `GetAddressLocationSuccess` first checks that a view is attached. It then runs `ExceptionHandle.handleException(responeThrowable).code`, and only when that equals 401 does it build an `AlertLoginDialog` that leads to `LoginActivity`. Every other code falls through with nothing done. The inline comment states this openly: other errors leave the view unchanged and unnotified. A timeout or a 500 on the address request therefore ends silently. The user can't tell "no addresses" apart from "the request broke", which matters on a screen where they pick a send-to-auction address.

The contract's view interface is one obvious home for a failure callback, but it is declared outside this presenter, and the activity would have to implement the new method. I want this to stay local. The presenter already holds a `Context` and uses it to build a dialog and start an activity, so a `Toast` from the same context fits what the class already does. It needs only one new import from the Android platform.

Not every load should produce a message. The method already receives `isShowDialog` and passes it to the model, and that flag probably controls whether a loading indicator is shown. A load with the flag set is one the user is watching, so that is when a failure message makes sense. A load without it is likely a background refresh and should stay silent, as it does now. To read the flag inside the anonymous `ObserverResponseListener`, the parameter must be final or effectively final, so I declare it `final`. This keeps the override signature compatible, and callers pass the same two booleans as before. I also compute the handled code once into a local. That way the 401 check and the message share one value, and `handleException` isn't called twice.

Examples. A 401 with `isShowDialog` true shows the login dialog today and still does, with no toast. A 500 with `isShowDialog` true shows nothing today. With the change it shows a short toast reading 获取送拍地址失败，请稍后重试(500). The same 500 with `isShowDialog` false stays silent in both cases. When no view is attached, the outer `getView() != null` check still suppresses everything, including the new toast. This avoids toasting after the screen has gone. `onNext` and the raw `List` cast are untouched.

The existing comment about "other errors leave the view unchanged and unnotified" becomes partly false, so I rewrite it. It should say that non-401 errors now toast only for visible loads, and that the view itself still gets no callback. A test should cover three cases with a 401 and a non-401 code: the dialog appears only for 401, the toast appears only for non-401 with the flag set, and neither appears for non-401 with the flag cleared.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.org.alroria.auction.AuctinoAuxilliary.Contract.PfAddressContract;
 import cn.org.alroria.auction.AuctinoAuxilliary.Model.PfAddressModel;
@@ -42,15 +43,17 @@
 
     //获取送拍地址成功
     @Override
-    public void GetAddressLocationSuccess(boolean isShowDialog, boolean isCanBack) {
+    public void GetAddressLocationSuccess(final boolean isShowDialog, boolean isCanBack) {
         // Needs an attached view, because bindLifecycle is read from getView() without a check.
         model.GetAddressLocationSuccess(context, isShowDialog, isCanBack, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (getView() != null) {
-                    // Only a 401 triggers the login dialog; other errors leave the view unchanged
-                    // and unnotified.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401) {
+                    int code = ExceptionHandle.handleException(responeThrowable).code;
+                    // A 401 triggers the login dialog. Other errors show a short toast, but only
+                    // for loads started with isShowDialog, so silent reloads stay quiet; the view
+                    // itself is still not notified.
+                    if (code == 401) {
                         new AlertLoginDialog(context).builder()
                                 .setNegativeButton(new View.OnClickListener() {
                                     @Override
@@ -61,6 +64,8 @@
                                         SpManager.setIsLogin(false);
                                     }
                                 }).show();
+                    } else if (isShowDialog) {
+                        Toast.makeText(context, "获取送拍地址失败，请稍后重试(" + code + ")", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
